The upcoming-matches list for a series can only be loaded once, when the view is created. Pull-to-refresh is switched off. When the first request finds no matches, the empty-state view replaces the list, and nothing on screen lets the user try again. If the device was offline at that moment, nothing is loaded at all. Users should be able to reload the matches by pulling the list down or by tapping the empty state. When ads are enabled, a reload should request a new native ad as well. A pull made while offline must not leave the spinner running.

Today `onCreateView` does three things in a fixed order. It wires up the views and queues a single series-matches request, but only if `isNetworkAvailable()` is true. It then builds and fires an `AdLoader` when `LaunchActivity.adsEnabled` is set. One line stops the request from ever being repeated: `swipeRefresh.setEnabled(false)`, under the comment saying pull-to-refresh is off. The request itself is inline in a try block, so nothing else in the fragment can call it.

From what I know of `MatchListCallback2`, an empty or failed response makes `noDataLayout` visible and sets `swipeRefresh` to `View.GONE`. So once the empty state is showing, the list and its pull gesture are gone together. A gesture on the list alone would not help the case that most needs a retry. The second entry point has to be the empty-state layout itself.

I want one path that both triggers use, so I am moving the request out of `onCreateView` into a private `loadMatches()`. It keeps the body the try block has now: it checks `isNetworkAvailable()`, calls `startRefreshing(swipeRefresh)`, builds the params map with `seriesid`, and enqueues `MatchListCallback2(this)`. The catch block and its log line stay exactly as they are. The one new thing is that it returns whether a request was actually queued: true right after the enqueue, false otherwise. The first load in `onCreateView` ignores that value, so the initial behaviour does not change. Offline, nothing is requested and the indicator is never started, and the existing comment saying so still holds.

The ad code goes the same way into `loadNativeAd()`. I keep the whole `if (LaunchActivity.adsEnabled)` block as the method body, unchanged and at the same indentation. So the application context, the native key, `NativeAdInsertListener`, `NoOpAdListener`, the test-device line and `loadAd` all stay as they are. `onCreateView` now calls `loadMatches()`, then `loadNativeAd()`, then returns `rootView`. The trailing `return rootView;` that used to follow the ad block moves up accordingly. The order is the same as before: matches request first, ad request second.

The user-facing entry point is a private `reloadMatches()`. If `loadMatches()` returns false, the device is offline or building the call threw. In that case it calls `stopRefreshing(swipeRefresh)` and returns. This matters because `SwipeRefreshLayout` shows its own spinner as soon as the user releases the pull, before `onRefresh` runs. Without the stop, an offline pull would leave that spinner running forever, since no callback will ever arrive to stop it. The current list stays as it is, which is better than clearing it when there is nothing to put in its place. If the request was queued, and ads are enabled, it also calls `loadNativeAd()`.

I considered leaving the ad alone on refresh. However, `MatchListCallback2` begins by calling `owner.matches.clear()` before adding the new matches. Any ad that `NativeAdInsertListener` had put into `matches` is therefore dropped on every reload. Requesting a new ad alongside the new matches puts the list back in the same shape as the first load.

This carries over a race that already exists: an ad that arrives before the match response is wiped by that `clear()`. A refresh behaves exactly like the initial load in that respect, no better and no worse. Fixing that ordering belongs to the two callbacks, not to this fragment, and is a separate matter.

The two triggers are wired in `onCreateView`. The `swipeRefresh.setEnabled(false)` line becomes `setEnabled(true)`, and I replace its comment with one that says what pulling now does. An anonymous `SwipeRefreshLayout.OnRefreshListener` calls `reloadMatches()`. `noDataLayout` gets an anonymous `View.OnClickListener`, with a comment explaining that tapping exists because the list is hidden in the empty state.

I use anonymous classes rather than lambdas to match how the fragment already hands out callbacks as objects. `View` and `SwipeRefreshLayout` are already imported, so no new imports are needed. The class header comment describes only the one-shot flow, so it gets a sentence about the two ways of repeating the request.

The click listener checks `swipeRefresh.isRefreshing()` first and does nothing while a load is under way. `startRefreshing` and `stopRefreshing` live in `BaseFragment`. They probably set and clear the refreshing state of the layout, so this check should stop a double tap from queuing two identical requests. The swipe path needs no such check. When `onRefresh` fires, the layout already reports itself as refreshing, so the same check would wrongly block every pull. The layout also does not start a new pull gesture while a refresh is already running.

Some cases to walk through. On the first load, online with ads enabled, the effect is the same before and after: the matches request for `SeriesTabsFragment.seriesId` is queued, then the ad request is queued.

A pull while online does nothing before the change, because the layout is disabled. After it, the pull starts the spinner, `loadMatches()` queues a new request and returns true, and `loadNativeAd()` fires. The callback then clears `matches`, refills it and stops the spinner.

A pull while offline can't happen before the change. After it, the spinner appears, `loadMatches()` returns false, `stopRefreshing` hides the spinner, and the existing rows stay. A tap on the empty state after an empty response is possible only now. Online, it queues a request, and a non-empty answer makes the callback show the list again. Offline, it stops an indicator that was probably never started, which should be harmless.

The other users of the fragment see nothing different. `MatchPagerAdapter` still creates it with the no-argument constructor. The public fields that `MatchListCallback2` and `NativeAdInsertListener` read and write keep their names and types. `EmptyAnswersTest` waits for `noDataLayout` to become visible after an empty answer, and the first load still queues the request exactly as before, so that wait still holds.

A test should pin down a few things. An empty answer followed by a tap on `noDataLayout` should queue a second series-matches request, and a non-empty answer should then make `swipeRefresh` visible again. A pull while offline should leave `swipeRefresh.isRefreshing()` false and `matches` unchanged. A second tap while a load is still running should not queue another request.

@@ -3,7 +3,8 @@
  * onCreateView sets up the RecyclerView, then, if online, queues a series-matches request for
  * SeriesTabsFragment.seriesId handled by MatchListCallback2, and separately builds an AdLoader
  * whose NativeAdInsertListener receives loaded ads. Both callbacks get this fragment and so share
- * its public fields.
+ * its public fields. Pulling the list down, or tapping the empty state, repeats the matches
+ * request (and, when ads are enabled, the ad request).
  */
 package app.cricket.home;
 
@@ -51,6 +52,15 @@
         View rootView = inflater.inflate(R.layout.fragment_upcoming_match, container, false);
 
         noDataLayout = rootView.findViewById(R.id.noDataLy);
+        // The list, and with it the pull gesture, is hidden in the empty state, so tapping retries.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    reloadMatches();
+                }
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recyclerUpcoming);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -58,15 +68,43 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh is off; the layout only shows loading progress.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the series matches and, when ads are enabled, a fresh native ad.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMatches();
+            }
+        });
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
+        // Offline, nothing is requested and the indicator is never started.
+        loadMatches();
+
+        loadNativeAd();
+
+        return rootView;
+    }
+
+    /**
+     * Reloads on user request. If nothing could be requested, the indicator started by the pull
+     * gesture is stopped again and the current list is kept.
+     */
+    private void reloadMatches() {
+        if (!loadMatches()) {
+            stopRefreshing(swipeRefresh);
+            return;
+        }
+        // The matches callback clears the list, ad entries included, so ask for a new ad too.
+        loadNativeAd();
+    }
+
+    /** Queues the series-matches request; returns false if nothing was queued. */
+    private boolean loadMatches() {
         try {
-            // Offline, nothing is requested and the indicator is never started.
             if (isNetworkAvailable()) {
                 startRefreshing(swipeRefresh);
                 Map<String, String> params = new HashMap();
@@ -75,12 +113,15 @@
                 createApiService(apiBaseUrl)
                         .getSeriesMatches(params)
                         .enqueue(new MatchListCallback2(this));
+                return true;
             }
         }catch (Exception e){
             Log.e("sfdsf","");
         }
+        return false;
+    }
 
-
+    private void loadNativeAd() {
         if (LaunchActivity.adsEnabled) {
             // getContext() must be non-null here; the loader receives the application context
             // rather than the fragment's context.
@@ -106,8 +147,6 @@
             // The ad loads asynchronously; load events go to the NoOpAdListener set above.
             adLoader.loadAd(adRequest);
         }
-
-        return rootView;
     }
 
     @Override
